The test helper that waits for the app is meant to give up after about ten seconds, but it counts loop passes instead of time. When the main looper is slow, the wait can stretch far beyond ten seconds. Once the thread is interrupted, it stops pausing at all and burns through its passes almost at once. When the wait runs out, nothing tells the caller. Waiting for the next screen then quietly hands back null, or lets a test carry on as if login worked. The wait should be bounded by real time, stop cleanly on interruption, and say whether the awaited state was reached. Waiting for the next screen should fail clearly when no screen starts.

`idleUntil` runs a for loop of at most 400 passes. Each pass idles the main looper and then sleeps 25 milliseconds. The comment promises "at most about ten seconds", and 400 × 25 ms is ten seconds only if `idle()` itself costs nothing. In these tests `idle()` runs whatever the activities posted, such as database work, list building and layout. If each idle takes 50 ms, the same 400 passes last about 30 seconds. The limit follows the number of passes, not the clock.

The interrupt handling has the opposite fault. The catch block restores the interrupt flag, as it should, but then the loop goes on. Every later `Thread.sleep(25)` sees the flag and throws at once. So after one interruption the remaining passes run back to back with no pause at all. The "ten seconds" shrinks to however long a few hundred idles take. Take an interrupt on the third pass: today 397 more passes follow with no sleeping, and the wait is over long before any background answer from the stand-in server arrives.

The third weakness is that `idleUntil` returns nothing, so a caller cannot tell a met condition from a timeout. `next` relies on that blindly. It waits for `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. If no screen was started, that returns null. Several tests call `TestSupport.next(TestSupport.login("anna", "apple1"))` only to get past the login and drop the result. For them, a login that never moves on goes unnoticed, and the failure shows up later as some confusing missing row or empty list.

I will measure the wait against `System.nanoTime()` with a deadline of ten seconds from the start. I compare with `System.nanoTime() - deadline < 0` so that wrap-around of the nano clock cannot break it. The loop keeps its shape: check `done`, idle, pause. It now runs while the condition is false and the deadline has not passed. On interruption I keep re-setting the flag, but I break out of the loop instead of spinning. After the loop, the final `idle()` stays as it is, so work posted during the last pause still runs. Then the method returns `done.getAsBoolean()`, so the answer reflects that last idle too. I put the ten seconds and the 25 ms pause into two private constants. That way `next` can name the same limit in its message, and the two numbers cannot drift apart. `TimeUnit` converts the milliseconds, which needs one new import.

I could keep the pass count and only compute it from the pause, but that repeats the current mistake of ignoring how long `idle()` takes. I could also make `idleUntil` itself throw when the time runs out. But `idleUntil` is used with conditions such as waiting for an alert dialog or for rows in a table. Those tests make their own assertions right after, with their own messages, and I do not want to change how they fail. Returning a boolean keeps every existing statement call compiling and behaving the same: a Java method's result may be ignored, and the lambdas passed in are unchanged. Only `next` starts using the result.

In `next`, if the wait reports false, I throw an `AssertionError`. Its message names the activity's simple class name and says it started no other screen within 10 seconds. Callers that used the returned intent get it exactly as before when a screen starts. Callers that discard it now fail at the login step instead of further on. That is a sharper check, not a looser one, and it is what those tests assume anyway. I update the Javadoc of `next` and of `idleUntil` to describe the time bound, the early stop on interruption and the returned flag.

For edge cases: a condition that is already true still costs one idle and returns true without sleeping, as before. A condition evaluated many times must stay free of side effects, which the current lambdas probably are, since they only read views, shadows or query results. Evaluating `done` once more at the end is harmless for the same reason.

A test should pin down two things. An always-false condition returns false after about ten seconds, not after 400 passes. A thread interrupted before the call returns promptly with its interrupt flag still set. It should also check that `next` on an activity that starts nothing throws an `AssertionError` whose message names that activity.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
 
 /** Starts the server stand-in with a test's data, waits for answers, and shows a screen. */
 final class TestSupport {
+	/** How long waiting for the app may take at most, in real time. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** Pause between two runs of the main looper while waiting. */
+	private static final long PAUSE_MILLIS = 25;
+
 	private TestSupport() {
 	}
 
@@ -44,23 +51,32 @@
 		login.findViewById(R.id.loginLayout).performClick();
 	}
 
-	/** Waits until the screen starts another one and returns its intent. */
+	/** Waits until the screen starts another one and returns its intent; fails if none starts in time. */
 	static Intent next(Activity activity) {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen within "
+					+ TimeUnit.MILLISECONDS.toSeconds(WAIT_MILLIS) + " seconds");
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until done says so, for at most about ten seconds. */
-	static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until done says so, for at most about ten seconds of real time, and tells whether done
+	 * said so in the end. Stops waiting early when the thread is interrupted, keeping it marked as interrupted.
+	 */
+	static boolean idleUntil(BooleanSupplier done) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(25);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Prints the texts the screen shows and writes its picture to target/NAME.png. */
